On the trade verification screen the SMS code is not tied to the mobile number it was sent to. A user can request a code for one number, then change the number field and press submit. The stored code ID is then sent together with the new number, and that check can only fail on the server side. The same problem arises if the number is edited while a code request is still pending. Once the number changes, the screen should treat any earlier code as void. It should tell the user to request a new code before submitting.

Today getVerificationCode checks the mobile field, starts the countdown and sends a request for the number currently typed. When the answer arrives, onSearchSuccess stores the returned sid. It then shows a message that reads the mobile field again at that moment. okClick refuses to submit only while the inputs fail their check or sid is empty. Once any sid exists, it builds a CheckVerifyCodeEntityReq from that sid, the typed code and whatever mobileEditText holds now. Nothing connects the sid to the number it was issued for.

Take an example. The user requests a code for 13800000001, the request succeeds, and sid is set. The user then corrects the field to 13800000002 and presses submit. The present lines happily send the old sid with the new number. The user sees whatever failure text the server returns through onSubmitVerificationCodeFailure, with no hint that the number change caused it.

There is also a race. If the user edits the number while the code request is still out, onSearchSuccess stores the sid anyway. It then tells the user the code went to the edited number, because it formats mobileEditText's current text rather than the number that was actually requested.

The fix is to remember two numbers. The first is the one a pending request was made for, set in getVerificationCode just before building the request; I will call it requestedMobile. The second is the one the current sid belongs to; I will call it sidMobile. onSearchSuccess compares the field with requestedMobile. If they differ, it discards the sid and asks the user to request again. Otherwise it stores sid and sidMobile and builds the confirmation text from that same value. A TextWatcher on mobileEditText clears sid and sidMobile as soon as the text no longer equals sidMobile, and it shows "手机号码已修改，请重新获取验证码". Because sid becomes null, okClick's existing empty-sid branch then shows "请先获取验证码". okClick itself needs no new logic.

I considered adding a comparison in okClick alone. That would catch the submit case, but the user would learn about the problem only on pressing submit, and the race in onSearchSuccess would remain. Reacting where the number changes gives feedback right away, and it keeps okClick's rule of "no sid, no submit" as the single gate. TextChangedListenerUtil probably adds its own watcher to the same field to drive the submit button's enabled state. EditText accepts several watchers, so adding one more should not disturb it, though that is still worth checking against TextChangedListenerUtil.

There are some edge cases. Typing the number back to the original after an edit does not bring the old sid back, because it has already been cleared. The user must request a new code, which is the safe choice. The watcher does nothing while sid is null, so ordinary typing before any code exists shows no extra message. That keeps the validation text from getVerificationCode visible. Clearing the field through ClearEditText's clear action also counts as an edit and voids the sid. The countdown on getCodeButton keeps running after a void. I leave that alone, since its only visible API here is startCountDown and destroy, and the user simply waits for it to end as they would today.

The onSubmitVerificationCodeSuccess path still reads the mobile field for the card validity query. After this change, submission can only happen while the field equals sidMobile, so it keeps sending the verified number unless the user edits the field during the in-flight check. That case is the same as today.

A test should cover four things. First, after onSearchSuccess, changing the mobile text sets sid to null and shows the new message. Second, okClick afterwards shows "请先获取验证码" and sends nothing. Third, a success callback arriving after the number was edited leaves sid null. Fourth, the normal path is unchanged: request, receive, then submit with the same number, and the existing confirmation text appears with the formatted number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,8 +70,17 @@
 	CustomColorsButton submitButton;// 提交按钮
 	/**
 	 * Null until onSearchSuccess stores a value; okClick refuses to submit while it is empty.
+	 * Cleared again as soon as the mobile number no longer matches sidMobile.
 	 */
 	String sid;// 发送验证码ID
+	/**
+	 * The mobile number the current sid was issued for.
+	 */
+	String sidMobile;
+	/**
+	 * The mobile number of the latest code request.
+	 */
+	String requestedMobile;
 	/**
 	 * certName and certNo are captured in okClick and reused by onSubmitVerificationCodeSuccess.
 	 */
@@ -129,6 +140,29 @@
 		textChangedListenerUtil.addEditText(certNoEditText);
 		textChangedListenerUtil.addEditText(mobileEditText);
 		textChangedListenerUtil.addEditText(verifyCodeEditText);
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; editing the number voids it.
+				if (sid != null && !s.toString().equals(sidMobile)) {
+					sid = null;
+					sidMobile = null;
+					errorTextView.setVisibility(View.VISIBLE);
+					errorTextView.setText("手机号码已修改，请重新获取验证码");
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,8 +180,9 @@
 		} else {
 			getCodeButton.startCountDown();
 			errorTextView.setVisibility(View.GONE);
+			requestedMobile = mobileEditText.getText().toString();
 			GetVerifyCodeEntityReq entity = new GetVerifyCodeEntityReq();
-			entity.setMobile(mobileEditText.getText().toString());
+			entity.setMobile(requestedMobile);
 			entity.setFailureMinutes("5");
 			entity
 					.setPtDealerID(CacheUtil.getUserInfoFromLocal(mContext)
@@ -202,11 +237,18 @@
 
 	@Override
 	public void onSearchSuccess(String sid) {
+		String mobile = mobileEditText.getText().toString();
+		if (!mobile.equals(requestedMobile)) {
+			// The number changed while the request was pending; the code is for the old one.
+			errorTextView.setVisibility(View.VISIBLE);
+			errorTextView.setText("手机号码已修改，请重新获取验证码");
+			return;
+		}
 		this.sid = sid;
+		this.sidMobile = mobile;
 		errorTextView.setVisibility(View.VISIBLE);
 		errorTextView.setText("验证码已下发至"
-				+ SeqNoTools.getPhoneNumberString(mobileEditText.getText()
-						.toString()) + "，请完成验证");
+				+ SeqNoTools.getPhoneNumberString(mobile) + "，请完成验证");
 	}
 
 	@Override
